The size picker draws every chip alike, so someone who has already picked a size gets no hint of it when the sheet opens again. In a long row, the chosen size may also start off screen.

Let a caller say which size is currently chosen, both when it passes the list itself and when it goes through the view model. The chosen chip should stand out, be announced as selected by screen readers, and be near the start of the row when the sheet opens. Existing calls must keep compiling and look as they do today.

Every chip in `InitSizeSelectionModal` gets the same border, `0.5.dp` of `grey_30`, and the function only accepts `list` and `onSizeClick`. Nothing tells it which size is current, so it cannot draw one chip differently. `SizeSelectionModalView` has the same gap, because it takes only the view model and the callback.

The current size has to come from the caller. I could remember the last tapped label inside the modal instead, but that state would be lost when the sheet leaves composition, and reopening the sheet is exactly when the hint matters. It would also be a second copy of something the caller probably already tracks, since `onSizeClick` hands it the label. A nullable `selectedSize` parameter keeps the modal stateless in this respect, with null meaning that nothing is chosen.

How that parameter joins the signatures needs some care. Putting a default parameter after `onSizeClick` would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before `onSizeClick` would break any call that passes the callback positionally. I therefore keep both existing two-parameter functions and have each delegate to an overload with `selectedSize` in the middle, passing null. Both call styles then keep working.

Inside the modal I turn the label into a position once, with `indexOfFirst`, and compare each chip's `index` to it. The `itemsIndexed` lambda already receives `index`. Comparing positions means at most one chip is marked, even if the list repeats a label. The result is -1 when `selectedSize` is null or is not in the list, and no chip has that index, so both cases draw a plain row without a separate branch.

For the look, the marked chip gets a `1.5.dp` border in `grey_60`, a colour the title already uses. The extra width does not move anything, because `border` draws inside the element's bounds and does not take part in measurement. I prefer this to filling the chip, since a fill would have to be checked against the text colour that `linePTSerifMedium14Regular` carries.

A border alone says nothing to a screen reader, so the marked chip also sets the `selected` semantics property. The obvious alternative is to replace `clickable` with `selectable`, but that gives every chip a selected state, and callers that never choose a size would start hearing their chips described as not selected. Setting the property only on the marked chip leaves the semantics of all the others as they are. `clickable` stays, so tapping the marked chip still calls `onSizeClick` with its label.

For the scroll position, the `LazyRow` now gets an explicit state from `rememberLazyListState`, which is also what it uses by default. I start it one position before the chosen chip rather than on it, so that a neighbour stays in view and it is clear that the row continues to the left. `coerceAtLeast(0)` covers both the first chip and the -1 case. When the remaining chips are too few to fill the width, the lazy layout pulls earlier ones back in, so a short row still shows all of its chips.

The initial index is read only when the state is created. If the caller updates `selectedSize` after a tap while the sheet is still open, the outline moves but the row stays put, which I want, because a row that jumps under the user's finger is worse than one that holds still. The timing also works with the flow. `list` is null until `unavailableSizes` emits, and the state is created inside the `isNotEmpty` check, so the index is computed from the first real list and not from the empty placeholder.

Take the list XS, S, M, L, XL with L as the current size. At present all five borders are `0.5.dp` in `grey_30` and the row opens at index 0. With `selectedSize` set to "L", `selectedIndex` is 3, the row starts at index 2, which is M, and only L has the `1.5.dp` `grey_60` outline. If `selectedSize` is "XXL", `selectedIndex` is -1, the start index is -2 raised to 0, and every chip looks as it does now. The two-parameter call passes null and gives that same result.

A Compose UI test should check that "L" is selected and displayed on opening a row too long for the screen, that no other chip carries the selected property, and that neither null nor an unknown label marks anything. It should also check that tapping the marked chip still reports its label. The file's opening comment describes the chips, so it should mention the chosen size as well.

@@ -3,7 +3,8 @@
  * SizeSelectionModalView collects the view model's unavailableSizes flow and hands the current
  * list to InitSizeSelectionModal. That function draws a handle image, an uppercased title and a
  * horizontally scrolling row of bordered size chips. Each chip calls onSizeClick with its own
- * label string, unchanged.
+ * label string, unchanged. Both functions also have a form that takes the size already chosen:
+ * its chip gets a stronger outline and the row opens scrolled close to it.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.recommendation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +46,19 @@
 
 @Composable
 fun InitSizeSelectionModal(list: List<String>, onSizeClick: (size: String) -> Unit) {
+    InitSizeSelectionModal(list = list, selectedSize = null, onSizeClick = onSizeClick)
+}
+
+/**
+ * Draws the sheet with the chip for [selectedSize] marked as the current choice.
+ * Null, or a label that is not in [list], marks no chip.
+ */
+@Composable
+fun InitSizeSelectionModal(
+        list: List<String>,
+        selectedSize: String?,
+        onSizeClick: (size: String) -> Unit
+) {
     // An empty list draws nothing at all, not even the handle or title. This is also what shows
     // before the flow first emits, since null becomes an empty list in SizeSelectionModalView.
     if(list.isNotEmpty()) {
@@ -50,6 +67,14 @@
         // Also reused as the title's horizontal inset, so the title sits 20dp in from the sheet's
         // rounded edges.
         val cornerRadius = 20.dp
+        // -1 when nothing is chosen or the chosen label is not in the list.
+        val selectedIndex = list.indexOfFirst { it == selectedSize }
+        // Opens one chip before the chosen one, so it is clear that the row continues to the left.
+        // Only the opening position is set here: a later change of selectedSize does not move
+        // the row.
+        val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
         Column(modifier = Modifier
                 .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -82,7 +107,8 @@
                     )
                     // The 8dp top padding reuses imageTopPadding, and the 40dp bottom padding
                     // leaves room below the chips.
-                    LazyRow(modifier = Modifier.padding(start = spacing,
+                    LazyRow(state = listState,
+                            modifier = Modifier.padding(start = spacing,
                             top = imageTopPadding,
                             end = spacing,
                             bottom = 40.dp),
@@ -91,9 +117,21 @@
                         // the 22dp by 16dp padding, so both enclose the padded text. A tap
                         // anywhere inside the bordered chip therefore counts.
                         itemsIndexed(list) { index, size ->
+                            val isSelected = index == selectedIndex
                             Text(size,
                                     modifier = Modifier
-                                            .border(0.5.dp, grey_30, RoundedCornerShape(12.dp))
+                                            .border(
+                                                    if (isSelected) 1.5.dp else 0.5.dp,
+                                                    if (isSelected) grey_60 else grey_30,
+                                                    RoundedCornerShape(12.dp)
+                                            )
+                                            // Set only on the chosen chip, so the others are not
+                                            // announced as "not selected".
+                                            .semantics {
+                                                if (isSelected) {
+                                                    selected = true
+                                                }
+                                            }
                                             .clickable(onClick = {
                                                 onSizeClick.invoke(size)
                                             })
@@ -110,9 +148,19 @@
 
 @Composable
 fun SizeSelectionModalView(viewModel: SizeSelectionViewModel, onSizeClick: (size: String) -> Unit) {
+    SizeSelectionModalView(viewModel = viewModel, selectedSize = null, onSizeClick = onSizeClick)
+}
+
+/** Shows the view model's sizes with the chip for [selectedSize], if any, marked as chosen. */
+@Composable
+fun SizeSelectionModalView(
+        viewModel: SizeSelectionViewModel,
+        selectedSize: String?,
+        onSizeClick: (size: String) -> Unit
+) {
     // Starts as null and stays null until the flow emits. collectAsStateWithLifecycle pauses
     // collection while the lifecycle is below STARTED.
     val list by viewModel.unavailableSizes.collectAsStateWithLifecycle(null)
     // A null value maps to an empty list, which the modal renders as nothing.
-    InitSizeSelectionModal(list = list ?: listOf(), onSizeClick = onSizeClick)
+    InitSizeSelectionModal(list = list ?: listOf(), selectedSize = selectedSize, onSizeClick = onSizeClick)
 }
